Rotating the device or otherwise recreating the sign-up screen while the Unilogin question or the sign-up result dialog is open leaves a dialog on screen whose buttons no longer do anything. The fragment manager brings the dialog back, but the button actions were only attached when the dialog was first built, so the user's no/yes choice never reaches the presenter and confirming a result no longer leaves the screen. Asking the Unilogin question twice also stacks two copies. Both dialogs should keep working after recreation, and the question should appear at most once.

The activity shows three dialogs. The private-consumer dialog is already handled with care: `isSignupDialogShowing` recovers it from the fragment manager by its tag after recreation, so an instance the framework restored is reused. It talks back through the `SignupListener` interface the activity implements, which probably gets attached again when the fragment attaches to the new activity. The other two dialogs get no such care.

`showUniloginQuestion` builds an `MNNDialogFragment`, attaches two lambdas with `setButton1Listener` and `setButton2Listener`, and shows it under the tag "UniloginSignupQuestionDialog". `showResultDialog` builds another one, attaches a single listener that calls `onBackPressed()`, and shows it under "ResultDialog". Both listeners exist only on the instance created in that call. When the activity is destroyed and recreated, the fragment manager restores the dialog fragments from saved state. Lambdas are not part of that state, so the restored instances come back without listeners.

Take a concrete case. The presenter calls `showUniloginQuestion`, the user rotates the phone, then taps yes. Today the restored fragment has no button-2 listener, so `presenter.openPrivacyPage()` is never called. At best the dialog closes with nothing else happening, and at worst the tap does nothing at all. The result dialog fails the same way: after rotation, tapping OK never reaches `onBackPressed()`, and the user is stuck on a screen whose flow is already over.

The cure is to attach the listeners again once the restored fragments exist. Fragments are restored during `super.onCreate` of the fragment-hosting base activity, so by the time `onPostCreate` runs, `findFragmentByTag` returns them. I override `onPostCreate`, call super first, then look up each of the two tags and attach the matching listeners to whatever is found. On a first launch nothing is found and the override does nothing, so the normal path is unchanged.

I considered attaching from `onResume` or `onResumeFragments` instead. Those run on every return to the foreground, which would keep replacing listeners on dialogs that already have them. That does no harm, but it is noise. `onPostCreate` runs once per activity instance, which is exactly when listeners go missing. One ordering point still needs checking: restored dialog views are probably built during `onStart`, before `onPostCreate`. This only works if `MNNDialogFragment` reads its listener fields at click time rather than copying them into its buttons when the view is created. The way listeners are set on a fresh instance before `show`, well before any view exists, suggests it stores them and uses them later, but that assumption should be confirmed.

So that the same behaviour is not written twice, the lambdas move out of the `show` methods into two small private helpers, one for the question's two buttons and one for the result's OK button. Both the `show` methods and `onPostCreate` call them, so a fresh dialog and a restored one end up with identical behaviour. The question helper still captures the dialog passed in, so the `dialog.dismiss()` inside each button keeps closing the right instance, whether fresh or restored. The existing comments about each button passing the choice to the presenter, and about confirming a result leaving the screen, move into those helpers and stay true.

The tags are now used in more than one place: in the `show` calls and in the lookups. So I pull them into private constants: one for the private-consumer dialog, one for the question and one for the result. The string values stay exactly as they are. Anything else that looks these fragments up by name, or state saved under the old names, still matches. The comment in `showSignupDialog` that warned the tag must match the lookup in `isSignupDialogShowing` becomes true by construction. I change it to say so, since with a shared constant it no longer reads as a warning.

For the lookup I add a private helper that takes a tag, asks the support fragment manager for the fragment, and returns it cast to `MNNDialogFragment` only if it really is one, or null otherwise. I hold the raw result as `Object` and use `instanceof`. That way the activity does not need to import the fragment class, and I do not have to guess which fragment package the project uses. The instanceof check also guards against a different fragment type that happens to share a tag, which would otherwise throw a `ClassCastException` in `onPostCreate`.

The second gap is stacking. If `showUniloginQuestion` runs while the question is already there, a second instance with the same tag is shown on top. This can happen after a rotation when the presenter asks again, or when the continue flow fires twice. With two instances under one tag, `findFragmentByTag` returns only one of them. After the next recreation, only that one would get its listeners back, leaving a dead dialog underneath. So the method now returns early when a question dialog is already in the fragment manager. That mirrors what `showSignupDialog` already does for the private-consumer dialog through `isSignupDialogShowing`.

I deliberately do not add the same early return to `showResultDialog`. Each call carries its own title and message, and silently keeping an older result instead of a newer one would hide information from the user. So the result dialog keeps its current behaviour of showing every call, and only gains its listener back after recreation.

One edge case for the early return: the question buttons call the presenter first and dismiss afterwards. If the presenter reacted to `openTermsPage` or `openPrivacyPage` by asking the same question again in the same call, the old fragment would still be registered, and the new question would be skipped. That flow makes little sense, since both buttons lead away from the question, so I accept it. I also do not check whether the found dialog is actually visible, as `isSignupDialogShowing` does with `getDialog().isShowing()`. A question fragment that is registered but whose dialog is not yet built right after restore is exactly the case I want to count as present.

Under the new lines, the rotation example plays out differently. The restored question dialog gets both listeners back in `onPostCreate`, so tapping yes calls `presenter.openPrivacyPage()` and then dismisses that same instance. Tapping OK on a restored result dialog calls `onBackPressed()` again. Calling `showUniloginQuestion` again after the first question's fragment transaction has run now leaves one question dialog in the fragment manager instead of two.

Nothing the rest of the program relies on changes. The navigator still starts this activity the same way. `onContinueButtonClick` keeps its name and signature for the generated view binding. The injector still sees the same injected `presenter` field, and the tags keep their values. The new `Bundle` import is the only addition at the top of the file.

A test should recreate the activity, for example with a scenario's `recreate`, while the Unilogin question is showing. It should then click each button on the restored dialog and verify `openTermsPage` and `openPrivacyPage` on a mocked presenter. A second test should do the same with the result dialog and check that the activity finishes. A third should call `showUniloginQuestion`, run pending fragment transactions, call it again, and assert that exactly one fragment is found under the question tag.

@@ -7,6 +7,7 @@
  */
 package com.dranolia.maneno.ui.signup;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class NotaMemberSignupActivity extends BaseSignUpActivity implements SignupNotaView, PrivateConsumerSignupDialog.SignupListener {
+
+    // Tags under which each dialog is shown and later found again in the fragment manager.
+    private static final String SIGNUP_DIALOG_TAG = "PrivateConsumerSignupDialog";
+    private static final String UNILOGIN_QUESTION_DIALOG_TAG = "UniloginSignupQuestionDialog";
+    private static final String RESULT_DIALOG_TAG = "ResultDialog";
 
     @Inject
     NotaMemberSignupPresenter presenter;
@@ -46,6 +52,21 @@
         return R.layout.activity_signup_nota_member;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After the activity is recreated, the fragment manager brings back the question and
+        // result dialogs but not the click listeners set on them, so they are set again here.
+        MNNDialogFragment uniloginQuestion = findMnnDialog(UNILOGIN_QUESTION_DIALOG_TAG);
+        if (uniloginQuestion != null) {
+            bindUniloginQuestionButtons(uniloginQuestion);
+        }
+        MNNDialogFragment resultDialog = findMnnDialog(RESULT_DIALOG_TAG);
+        if (resultDialog != null) {
+            bindResultButton(resultDialog);
+        }
+    }
+
     @OnClick(R.id.continueButton)
     void onContinueButtonClick() {
         presenter.checkMembershipNumber(ssnEditText.getText().toString());
@@ -64,8 +85,8 @@
             if (privateConsumerSignupDialog == null) {
                 privateConsumerSignupDialog = new PrivateConsumerSignupDialog();
             }
-            // This tag must match the lookup in isSignupDialogShowing.
-            privateConsumerSignupDialog.show(getSupportFragmentManager(), "PrivateConsumerSignupDialog");
+            // The same tag is used by the lookup in isSignupDialogShowing.
+            privateConsumerSignupDialog.show(getSupportFragmentManager(), SIGNUP_DIALOG_TAG);
         }
     }
 
@@ -78,11 +99,21 @@
 
     @Override
     public void showUniloginQuestion() {
+        if (findMnnDialog(UNILOGIN_QUESTION_DIALOG_TAG) != null) {
+            // The question is already there, possibly restored after recreation; showing it
+            // again would only stack a second copy on top of it.
+            return;
+        }
         MNNDialogFragment dialog = MNNDialogFragment.newInstance(
                 getString(R.string.unilogin),
                 getString(R.string.unilogin_signup_popup_message),
                 getString(R.string.no),
                 getString(R.string.yes), "2", "2");
+        bindUniloginQuestionButtons(dialog);
+        dialog.show(getSupportFragmentManager(), UNILOGIN_QUESTION_DIALOG_TAG);
+    }
+
+    private void bindUniloginQuestionButtons(MNNDialogFragment dialog) {
         // Each button passes its choice to the presenter and then dismisses the dialog.
         dialog.setButton1Listener(v -> {
             presenter.openTermsPage();
@@ -92,14 +123,13 @@
             presenter.openPrivacyPage();
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), "UniloginSignupQuestionDialog");
     }
 
     private boolean isSignupDialogShowing() {
         if (privateConsumerSignupDialog == null) {
             // After the activity is recreated, this field starts out null while the fragment
             // manager may still hold the dialog, so the dialog is recovered by its tag.
-            privateConsumerSignupDialog = (PrivateConsumerSignupDialog) getSupportFragmentManager().findFragmentByTag("PrivateConsumerSignupDialog");
+            privateConsumerSignupDialog = (PrivateConsumerSignupDialog) getSupportFragmentManager().findFragmentByTag(SIGNUP_DIALOG_TAG);
         }
         // Counts as showing only when the fragment exists and its dialog is on screen; the error
         // methods below do nothing otherwise.
@@ -134,11 +164,20 @@
                 title,
                 message,
                 getString(R.string.ok));
+        bindResultButton(dialog);
+        dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+    }
+
+    private void bindResultButton(MNNDialogFragment dialog) {
         dialog.setButton1Listener(v -> {
             // Confirming the result leaves this screen, as if back had been pressed.
             onBackPressed();
         });
-        dialog.show(getSupportFragmentManager(), "ResultDialog");
+    }
+
+    private MNNDialogFragment findMnnDialog(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof MNNDialogFragment ? (MNNDialogFragment) fragment : null;
     }
 
     @Override
